The group chooser for a profile opens on any mouse click on the groups field. A right-click meant for a context menu, a middle-click, or a click on a field that has been disabled all pop up the chooser, and on a disabled field the user can still change the selected groups. The chooser should open only for a primary-button click on an enabled field.

Right now `mouseClicked` does its work for every click it receives. It logs, builds a `CheckableItemTree` from the profile's default tag set and its selected groups, wraps it in a `ListScrollPane` and shows it in a modal OK/Cancel dialog. On OK it replaces the selected groups and rewrites the groups area text. Nothing checks which button was pressed or whether the clicked component is enabled. `MouseAdapter` delivers right and middle clicks as well, so they open the dialog too. Disabling the component does not stop mouse listeners from being called, so a disabled field can still be edited this way. That second case matters most, because it lets someone change state the dialog means to lock.

I want one decision point that says whether a click should open the chooser, and I want `mouseClicked` to return early when it should not. I'll put that in a small private static helper that takes the `MouseEvent`. The rule stays in one named place, and the body of `mouseClicked` does not change shape. `SwingUtilities.isLeftMouseButton` gives the button test in a way that works across platforms, which is better than comparing `getButton()` against a constant by hand. The enabled test reads `getComponent()`, which the method already passes to `showConfirmDialog` as the parent, so the listener keeps working with whatever component it is attached to. I could instead remove the listener from the field whenever it is disabled. That would need changes in the dialog class and would be easy to get out of step. The guard inside the listener keeps the change here.

I put the guard before the `DebugLog.info` call so that ignored clicks do not produce log entries that look like the chooser opened. If `getComponent()` is null, the helper treats the click as not accepted rather than throwing. A null here is unlikely for real events, though the dialog would accept a null parent. I leave click counts alone: the chooser is modal, so the rest of a quick double-click probably never reaches the field while it is open. A test should fire a synthetic `MouseEvent` with `BUTTON3` at an enabled component and check that the selected groups stay untouched. It should do the same with `BUTTON1` on a disabled component, and check that a `BUTTON1` click on an enabled one still reaches the dialog.

Two examples. Say the user right-clicks the groups area. Today the tree is built, the dialog opens, and OK rewrites the groups. With the guard, `isLeftMouseButton` is false and `mouseClicked` returns before logging or building anything. Say the field is disabled and the user left-clicks it. Today the dialog opens and the groups can be replaced. With the guard, `isEnabled()` is false and nothing happens. A left click on an enabled field runs exactly as before.

The change needs imports for `java.awt.Component` and `javax.swing.SwingUtilities`. Both come from the standard library. The constructor, the `panel` field that `ListScrollPane` may rely on, and the string table stay as they are.

@@ -1,10 +1,12 @@
 package app.tree;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class EditDialogMouseListener extends MouseAdapter
 {
@@ -16,9 +18,28 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Checks whether a click should open the group chooser. Only clicks of the
+	 * primary mouse button on an enabled component are accepted, so that
+	 * context menu clicks, middle clicks and clicks on a disabled field leave
+	 * the selected groups alone.
+	 */
+	private static boolean opensChooser(MouseEvent e)
+	{
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return false;
+
+		final Component source = e.getComponent();
+
+		return source != null && source.isEnabled();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{		
+		if (!opensChooser(e))
+			return;
+
 		DebugLog.info(EditDialogMouseListener.messages[0]);
 		final CheckableItemTree tree = new CheckableItemTree(ProfileEditDialog.getSettings(panel).copyTagSet().getDefault(), ProfileEditDialog.getSelectedGroups(panel));
 		final ListScrollPane panel_content = new ListScrollPane(this, tree, tree);
